When the countdown on the restarting-gateway screen ends, the almost-there screen appears at once, even though a final firmware check has just been sent and has not answered yet. If that check, or any other check still in flight, then reports the firmware as current, the screen jumps again, from almost-there to success. A gateway that came back near the end of the wait is reported as "almost there" first, which is misleading. The end of the wait should be decided by one last firmware check. Once the screen has moved on, later answers should not move it again.

Today two CountDownTimers run over the same span, `millisUntilFinished`. The progress timer ticks every second. In its last minute it shows seconds, and when the truncated seconds value reaches 0 it calls `firmwareCheck()`. The comment there says this gives "one last firmware check before the timers end". The firmware timer calls `firmwareCheck()` on every tick, and in `onFinish` it casts the host to `OutOfDateFirmwareActivity` and calls `showAlmostThereFragment()` straight away.

`firmwareCheck()` is asynchronous. It hands a `BooleanRunnable` to `configManager.isFirmwareOutdated`, and the answer arrives later. The "last" check fired under one second before the end is almost certainly still unanswered when the firmware timer's `onFinish` runs a moment later. So the almost-there screen is shown without waiting for it. When the answer does arrive and `booleanValue` is false, the callback cancels the timers (both already finished) and calls `showSuccessUpToDateFragment()`. The user sees almost-there and then success, one right after the other. The same thing can happen with a regular poll that answers after the window ends. Nothing in the callback knows that the screen has already moved on.

Take the full window of 600000 ms with an interval of 150000 ms. The firmware timer ticks roughly at the start and then every two and a half minutes, and finishes at ten minutes. Say the gateway comes back at about eight minutes. The poll at about seven and a half minutes reports outdated. The next chance to learn anything is the final check from the progress timer at about 599 s, if that tick lands. At 600 s the firmware timer finishes and almost-there is shown. The final check's answer then arrives saying current, and success replaces almost-there. Under the new lines, the firmware timer's `onFinish` sends the final check itself and shows nothing yet. When it answers current, only success is shown. If it answers outdated, only almost-there is shown.

So I want the end of the window to be decided by an answer, not by a timer. `firmwareCheck` gains a `finalCheck` flag. In a regular poll a true answer still changes nothing, exactly as today. In the final check a true answer leads to the almost-there screen. A false answer from either leads to success, as before. The firmware timer's `onTick` passes false and its `onFinish` passes true. The cast comment about `OutOfDateFirmwareActivity` and the null check on `getActivity()` move with the almost-there call into the callback.

A second question is which answer wins when several are pending. I add a field that records that the screen has moved on. The callback returns early when it is set, and sets it before showing either success or almost-there. A regular poll that answers after the final check therefore cannot swap almost-there for success. A stale outdated answer cannot matter anyway, because only the final check acts on true. `onStart` clears the field, because it builds fresh timers and a fresh attempt to decide. `CountDownTimer` callbacks arrive on the main thread, so a plain boolean is enough if the firmware check's callbacks arrive there as well. That is probably the case for the config manager too, since the existing callback already touches views through the activity. That still has to be checked.

The progress timer's own check at `seconds == 0` becomes redundant, because the final check now comes from the firmware timer's `onFinish`. Keeping it would send two checks about a second apart, and the earlier one would race the decisive one. I drop it together with the comment that promised a last check. The progress timer then only drives the bar and the text, and its `onFinish` still fills the bar and shows 0 seconds.

I considered delaying the almost-there screen by a fixed grace period after the timer ends. But that only narrows the race and adds a magic number. Tying the decision to the final check's answer removes the race entirely. I also considered making the progress timer's `onFinish` do the final check. The firmware timer is the one that already owns the almost-there decision and the polling, though, so it stays there.

The existing no-argument `firmwareCheck()` stays and delegates to a regular poll. Anything in the package that calls it, such as a test, keeps today's behaviour. The injected fields that the generated members injector sets are untouched. The class comment at the top says the almost-there screen shows when the slower timer runs out. I reword it to say that a last check decides, and I update the javadoc of `firmwareCheck`.

There are edge cases. If the final check never answers, neither screen appears and the bar sits full at 0 seconds. Today almost-there would appear anyway. That is a behaviour change, but it rests on the config manager always calling back, which its existing use already assumes. If `onStop` runs before the final answer, the timers are already finished and cancelling is harmless. A late answer behaves as it does today, guarded by the null check. If a success answer cancels the timers before the end, `onFinish` of the firmware timer never runs, so no final check is sent.

A test should fake `isFirmwareOutdated` and pin down four things. Finishing the firmware timer with an outdated answer shows almost-there exactly once. Finishing it with a current answer shows only success. A regular poll answering current after the final check answered outdated shows nothing further. A regular poll answering outdated never shows almost-there. It should also pin down that no check is sent from the progress timer's last tick.

@@ -4,9 +4,10 @@
  * 10-minute window, and requests a reboot only if it is not. It then starts two timers over the
  * remaining time: one updates the progress bar and the minutes or seconds text every second, and
  * the other polls firmware status every 150 seconds. A check that reports the firmware as current
- * cancels both timers and shows the success screen; if the slower timer runs out first, the
- * almost-there screen is shown instead. onStop cancels both timers, and the next onStart builds
- * new ones.
+ * cancels both timers and shows the success screen. When the slower timer runs out, one last check
+ * decides: success if the firmware is current, the almost-there screen otherwise. Only the first
+ * answer that moves the screen on is acted upon. onStop cancels both timers, and the next onStart
+ * builds new ones.
  */
 package com.valsaro.homeisp.activity;
 
@@ -49,6 +50,12 @@
 
     CountDownTimer progressCountDownTimer;
 
+    /**
+     * Set once the screen has moved on to the success or almost-there screen, so that a firmware
+     * check answering late cannot move it on a second time.
+     */
+    boolean outcomeShown;
+
     ProgressBar estimatedTimeProgressBar;
 
     TextView estimatedTimeTextView;
@@ -76,6 +83,8 @@
     @Override
     public void onStart(){
         super.onStart();
+
+        outcomeShown = false;
 
         long UPDATE_WAIT_MS = TimeUnit.MINUTES.toMillis(UPDATE_WAIT_MINUTES);
         // When an attempt is already running inside the window, no reboot is requested and the
@@ -134,12 +143,6 @@
                     String formattedSeconds = context.getResources().getQuantityString(R.plurals.estimated_time_seconds_message,
                             seconds, seconds);
                     estimatedTimeTextView.setText(formattedSeconds);
-
-                    // Seconds are truncated too, so this fires once less than a second remains,
-                    // giving one last firmware check before the timers end.
-                    if(seconds == 0){
-                        firmwareCheck();
-                    }
                 }
             }
 
@@ -160,17 +163,14 @@
         firmwareCheckCountDownTimer = new CountDownTimer(millisUntilFinished, firmwareCheckInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                firmwareCheck();
+                firmwareCheck(false);
             }
 
             @Override
             public void onFinish() {
-                // The host must be OutOfDateFirmwareActivity for this cast to succeed. getActivity
-                // returns null once the fragment is detached, hence the check.
-                OutOfDateFirmwareActivity activity = (OutOfDateFirmwareActivity) getActivity();
-                if (activity != null) {
-                    activity.showAlmostThereFragment();
-                }
+                // The window is over: one last check decides between the success screen and the
+                // almost-there screen, so a gateway that came back at the very end is not missed.
+                firmwareCheck(true);
             }
         };
 
@@ -188,20 +188,38 @@
 
     /**
      * Asks the config manager whether the firmware is outdated. A false booleanValue means it is
-     * current, which stops both timers and shows success. A true result changes nothing, so the
-     * timers keep running and polling.
+     * current, which stops both timers and shows success. A true result from a regular poll changes
+     * nothing, so the timers keep running and polling; a true result from the final check at the
+     * end of the window shows the almost-there screen. Only the first answer that moves the screen
+     * on is acted upon; later answers are ignored.
      */
     void firmwareCheck(){
+        firmwareCheck(false);
+    }
+
+    void firmwareCheck(final boolean finalCheck){
         configManager.isFirmwareOutdated(new BooleanRunnable(){
             @Override
             public void run(){
+                if(outcomeShown){
+                    return;
+                }
                 if(!booleanValue){
+                    outcomeShown = true;
                     progressCountDownTimer.cancel();
                     firmwareCheckCountDownTimer.cancel();
                     OutOfDateFirmwareActivity activity = (OutOfDateFirmwareActivity) getActivity();
                     if (activity != null) {
                         activity.showSuccessUpToDateFragment();
                     }
+                } else if(finalCheck){
+                    outcomeShown = true;
+                    // The host must be OutOfDateFirmwareActivity for this cast to succeed.
+                    // getActivity returns null once the fragment is detached, hence the check.
+                    OutOfDateFirmwareActivity activity = (OutOfDateFirmwareActivity) getActivity();
+                    if (activity != null) {
+                        activity.showAlmostThereFragment();
+                    }
                 }
             }
         });
